The two links in the startup dialog's description sit at character positions counted by hand, chosen by whether the app is in Chinese. Any rewording or new translation shifts them onto the wrong words, and a shorter text stops the dialog from being built.

Let whoever writes the description mark the linked words in the string itself, with `<annotation link="agreement">` and `<annotation link="privacy">`. Marked words should open the matching document wherever they stand, and as often as they are marked. Descriptions without such marks must keep linking exactly as they do today.

The description reaches the dialog as a plain string, and the links are then placed by number. When `preferences.isCN()` is true the agreement link covers 64 to 68 and the privacy link 69 to 73, both end-exclusive. Otherwise they cover 170 to 184 and 189 to 203. The code never checks which words lie under those numbers, so the string and these four ranges have to be kept in step by hand, as the comment beside them admits.

That coupling fails in two ways. If someone adds a word near the start of the text, the taps land on shifted characters: the dialog still opens, but the coloured words are wrong. If the text gets shorter than a range end, `setSpan` throws an out-of-bounds exception while the description is being prepared, so the dialog is never shown. The second is worse for a startup message, though the first is easier to ship unnoticed.

There is a quieter assumption too. The choice of ranges comes from `isCN()`, while the text comes from `resources`. Those are two separate sources, and nothing here makes them agree. A third language also has no branch of its own: it falls into the second one and inherits numbers that were probably counted on the English text. Adding another pair of numbers per language would only multiply the upkeep.

The position of a link is a property of the sentence, so it belongs in the sentence. Android string resources already support this: an `annotation` element in a string becomes an `android.text.Annotation` span, carrying the attribute name as key and the attribute value as value. I read `link` as the key and accept `agreement` and `privacy` as values, the same two words already passed to `AgreementFragment.newInstance`. The mark therefore names the document directly, with no mapping in between.

I consider searching the description for the link words instead. That needs the exact wording for each language, either in this class or in further string resources, and it breaks when the phrase is inflected or occurs earlier in the sentence without being meant as a link. Building the links from HTML anchors is another route, but it brings URL handling for targets that are really in-app fragments. Annotations say precisely what is meant and nothing more.

To see the marks I have to call `resources.getText`, because `getString` flattens the resource to plain characters. I still build the `SpannableString` from `description.toString()`, which is the same text `getString` returns. That matters for two reasons: the counted offsets continue to refer to the same characters, and any bold or other styling that happens to be in the resource does not suddenly appear in the dialog. Only the marks are carried over, as links.

With several marks possible, one shared span object per document no longer works. Calling `setSpan` twice with the same object moves it rather than duplicating it, so a text mentioning the privacy document twice would end up with only the last mention tappable. I therefore turn the span into a small local function, `linkSpan`, which creates a fresh `ClickableSpan` for each range and takes the document as its argument. The separate privacy object then has no purpose, and both documents still open under the `agreement_fragment` tag.

Unmarked descriptions must behave as before, so the fixed ranges stay as the fallback. I make the decision for the whole text: if at least one usable mark is found, only marks count. Filling in a missing document from the counted offsets would mix two systems, and a text that somebody has just rewritten is the very text for which the old numbers are least trustworthy. The consequence is that a description marking only one document links only that one, so a translator has to mark both.

Take the marked sentence "Read the Terms and the Policy.", with Terms marked as `agreement` and Policy as `privacy`. It is 30 characters long. Under the present lines, with `isCN()` false, the first `setSpan` asks for 170 to 184 and throws. Under the new lines the marks are found at 9 to 14 and 23 to 29, each gets its own span, and `isCN()` is not consulted at all. The same sentence with the preference set to Chinese fails today at 64 to 68 and gives the same correct links afterwards.

Now take an unmarked description long enough for today's numbers, with `isCN()` true. `findMarkedLinks` returns an empty list, the code goes on to the Chinese branch, and the links cover 64 to 68 and 69 to 73 as they do now. An unmarked text that is too short still throws. I leave that alone on purpose, since swallowing it would show a legal notice with a link silently missing, and marking the text is now the proper remedy.

Some marks have to be ignored. An annotation with another key may serve some other purpose, and a `link` value other than the two known words would hand `AgreementFragment` a document it probably has no content for. An empty element gives a range whose start equals its end, which cannot be tapped, so I filter that out as well. If every mark is unusable, the text counts as unmarked. The comment on the lazy preferences also needs correcting, because they are now read only on the fallback path.

Tests should pin the ranges and the document behind each one. A marked text should give spans exactly over the marked words under both values of `isCN()`, and two marks for one document should give two tappable ranges. An unmarked text should keep the four existing ranges. A foreign key, an unknown value and an empty mark should each leave the fallback in force. The shipped strings still have to be marked separately before any user benefits; until then the dialog keeps its counted positions.

@@ -2,16 +2,19 @@
  * Shows a startup dialog that cannot be dismissed by back-press or outside touch. Its description
  * text carries two tappable ranges. One opens an AgreementFragment with "agreement" and the other
  * opens it with "privacy", each as a child of this dialog fragment. onCreateDialog inflates the
- * layout and hands the description TextView to initSpannableString, which picks the character
- * ranges according to SharedPreferencesUtils.isCN().
+ * layout and hands the description TextView to initSpannableString. The ranges come from the
+ * <annotation link="agreement"> and <annotation link="privacy"> marks in the description string.
+ * A string without such marks gets fixed ranges, picked by SharedPreferencesUtils.isCN().
  */
 package cn.obviza.obviza_app.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,13 +33,21 @@
 
     companion object {
         const val TAG = "start_message_dialog"
+
+        // Key and values of the annotation marks in the description string. The values are also
+        // the document names that AgreementFragment takes.
+        private const val LINK_KEY = "link"
+        private const val LINK_AGREEMENT = "agreement"
+        private const val LINK_PRIVACY = "privacy"
+
         @JvmStatic
         fun newInstance(): StartMessageDialog = StartMessageDialog()
     }
 
     /**
      * This is lazy, so the context is first read when initSpannableString runs inside
-     * onCreateDialog, after the fragment is attached.
+     * onCreateDialog, after the fragment is attached. It is needed only for a description
+     * without link marks.
      */
     private val preferences: SharedPreferencesUtils by lazy {
         SharedPreferencesUtils(context!!)
@@ -66,12 +77,15 @@
     }
 
     private fun initSpannableString(textView: TextView) {
-        val spannableString =
-            SpannableString(resources.getString(R.string.start_alert_description))
+        // getText keeps the annotation marks, which getString would strip. Only the links are
+        // carried over to the shown text, so any other markup is dropped.
+        val description = resources.getText(R.string.start_alert_description)
+        val spannableString = SpannableString(description.toString())
 
-        val agreementSpan = object : ClickableSpan() {
+        // Every range needs its own span, because setting the same object again would move it.
+        fun linkSpan(document: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementFragment.newInstance("agreement")
+                AgreementFragment.newInstance(document)
                     .show(childFragmentManager, "agreement_fragment")
             }
 
@@ -82,35 +96,31 @@
             }
         }
 
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementFragment.newInstance("privacy")
-                    .show(childFragmentManager, "agreement_fragment")
+        // Marks in the text win. Without any, link positions depend on the language of the text
+        val markedLinks = findMarkedLinks(description)
+        if (markedLinks.isNotEmpty()) {
+            for (link in markedLinks) {
+                spannableString.setSpan(
+                    linkSpan(link.document), link.start, link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Link positions depend on the language of the description text
-        if (preferences.isCN()) {
+        } else if (preferences.isCN()) {
             // Ranges are end-exclusive character offsets into the resource string, so 64..68
-            // covers the four characters 64 to 67. The offsets must be moved whenever the text
-            // changes, and an end past the string length makes setSpan throw.
+            // covers the four characters 64 to 67. The offsets must be moved whenever the
+            // unmarked text changes, and an end past the string length makes setSpan throw.
             spannableString.setSpan(
-                agreementSpan, 64, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkSpan(LINK_AGREEMENT), 64, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                privacySpan, 69, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkSpan(LINK_PRIVACY), 69, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             spannableString.setSpan(
-                agreementSpan, 170, 184, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkSpan(LINK_AGREEMENT), 170, 184, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                privacySpan, 189, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkSpan(LINK_PRIVACY), 189, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -120,4 +130,20 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Returns the ranges marked as links in the text. Marks with another key, an unknown document
+     * or no characters inside are ignored.
+     */
+    private fun findMarkedLinks(text: CharSequence): List<LinkRange> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+            .filter { it.value == LINK_AGREEMENT || it.value == LINK_PRIVACY }
+            .map { LinkRange(it.value, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+    }
+
+    /** A document name and the end-exclusive character range that opens it. */
+    private class LinkRange(val document: String, val start: Int, val end: Int)
 }
